The bed massage screen repeats the same press, drag and release handling three times, once per button. It also repeats the same step-to-code rule for each of the three seek bars. Worse, the check for a finger leaving a button always uses the start button's measured size, so the timer and stop buttons are judged against the wrong box whenever their sizes differ. Keeping that size current also costs a callback before every frame. Rework these controls so each button is judged by its own bounds and each code rule is written once. Everything the device receives, and when, must stay exactly as it is.

Today the touch listener is one long switch on the view id with three nearly identical arms. Each arm checks for ACTION_UP, ACTION_DOWN and ACTION_MOVE. On DOWN it vibrates if feedback is on and shows the _off image. On MOVE it calls requestDisallowInterceptTouchEvent(true) on the pager and restores the _on image when the finger leaves the box. On UP it does the button's work and restores the _on image. Only the drawables and the work differ between the arms. The seek bar listener is similar: its three callbacks each switch on the bar id to pick one of three base codes, 0x10000021, 0x10000011 or 0x11000011, and onStopTrackingTouch also picks a preference key. Each then computes base + progress / 10 - 1.

The real defect is in the drag-out test. All three arms compare event.getX() and event.getY() against the fields width and height. Those fields hold bedStart's getMeasuredWidth() and getMeasuredHeight(), taken in a pre-draw listener. The event coordinates, though, are relative to the button actually being touched. Say bedStart is 120 by 80 and bedTimer is 160 wide. A finger sliding to x = 130 on bedTimer is still on the button, yet the test sees 130 > 120 and swaps back to btn_timer_on while the finger is still down. If bedStop were smaller than bedStart, the opposite would happen: the finger could leave it without the image resetting.

The pre-draw listener is also wasteful. It returns true and is never removed, so it re-reads bedStart's size before every frame the window draws, only to feed a test that already has the touched view in hand. The cleanest fix is to ask the touched view for its own size at the moment of the test, with v.getWidth() and v.getHeight(). That makes the listener, the width and height fields and the ViewTreeObserver import all unnecessary. I remove all three.

I considered keeping the pre-draw approach and measuring all three buttons into separate fields. That would fix the wrong-box problem, but it would add state that must be kept in sync and keep the per-frame callback. The view passed to onTouch is always the right one, and by the time a finger can touch a laid-out button its width and height are set. It also removes the small oddity that the fields start at 0. Under the old test a touch arriving before the first pre-draw would treat any positive x as outside.

For the buttons I split the shared pattern from what varies. Two small lookups, releasedImageOf and pressedImageOf, return the _on and _off drawables for bedStart, bedTimer and bedStop, and 0 for anything else. A performAction method routes UP to sendStart, advanceTimer or stopMassage. These three methods hold exactly the bodies that sit in the UP branches now, in the same order. sendStart sends wave, then head, then foot. advanceTimer keeps the masTimeStatus switch with the same images and the codes 0x10000030, 0x10000031 and 0x10000032. stopMassage sends 0x10000010 and then 0x11000010, resets the three timer images and sets masTimeStatus to 0.

The rewritten onTouch keeps the guards that run before the switch today, in the same order. It reads isFeedBack first. It consumes the event while the service is discovering. It calls autoConnectedBluetooth on DOWN. It consumes everything but UP when the device is not connected or not initialised. After those guards it looks up the released image. If the view is not one of the three buttons it returns true, which is what the old switch did for an unknown id: nothing, then true. Only then does it cast v to ImageButton. That is safe because the listener is attached only to the three ImageButtons. Each branch then runs once for whichever button was touched.

On UP the action runs before the image is restored, as it does now. This matters only for ordering, but I keep it. I also keep comparing event.getAction() rather than the masked action, so pointer events in a multi-touch gesture fall through to no branch exactly as before. The comment above the not-connected guard says UP "still reaches the switch". That switch no longer exists, so I reword the comment to say UP goes on below and still performs the button's action.

For the seek bars, baseCodeOf maps a bar to its base code and prefKeyOf maps it to its preference key: Constants.MAS_WAVE, MAS_HEAD_INTENSITY or MAS_FOOT_INTENSITY. sendStep(seekBar, progress) sends base + progress / 10 - 1, and sends nothing when the base lookup returns 0. No real base is 0, so 0 is a safe sentinel. This reproduces the old behaviour that a bar with an unknown id sent nothing. sendStart uses the same helper for its three sends, so the rule lives in one place.

The three seek bar callbacks shrink to their conditions. onProgressChanged sends only when progress % 10 == 0. onStartTrackingTouch returns early on an exact multiple and otherwise sends the floored step. onStopTrackingTouch sends when progress % 10 != 0, stores the raw progress under the bar's key, and still calls editor.commit() unconditionally, as it does now. The local num disappears from all three because the helper does the division.

Two examples show the outputs are unchanged. Wave progress 37 at the start of a drag: the old code computes num = 3 and sends 0x10000021 + 3 - 1 = 0x10000023. The new code calls sendStep with 37, finds base 0x10000021, and sends 0x10000021 + 37 / 10 - 1, which is the same 0x10000023. Pressing start with foot progress 5: the old code sends 0x11000011 + 0 - 1 = 0x11000010, and the new code sends the same value through sendStep. That below-base quirk is a protocol matter, not something this rework should touch.

The drag-out example changes, and that change is intended. Take bedTimer 160 wide, bedStart 120 wide, and a MOVE at x = 130. Today the image resets to btn_timer_on. With the new test, isOutside compares 130 > 160, finds it false, and the button stays pressed until the finger passes 160 or goes below 0. For bedStart itself the result is as before, apart from using the laid-out width instead of the measured width. Those agree once layout has run.

The edge cases are mostly preserved guards. The cycle 0→1→2→3→1 and the reset to 0 on stop behave exactly as before, since the switch body is moved whole. Restoring seek bar progress in onCreateView stays as it is and still sends nothing, because the listeners are attached later in onActivityCreated. fromUser is still ignored, as the comment there says. The class header comment says the touch listener uses the button size measured in a pre-draw listener. I change it to say each button is judged by its own size.

A test should pin down the drag-out check per button. It should dispatch DOWN and then MOVE at a point inside bedTimer but beyond bedStart's width, and assert the timer image has not reset. A MOVE beyond bedTimer's own width should reset it. Separate cases should check the exact sequence passed to sendSingleMessage. Releasing start with progress 30, 20 and 5 should send 0x10000023, 0x10000012 and 0x11000010 in that order. Releasing stop should send 0x10000010 and then 0x11000010. Four timer releases should send 0x10000030, 0x10000031, 0x10000032 and 0x10000030. A seek bar stopped at 47 should send its floored step and store 47.

@@ -4,8 +4,8 @@
  * Seek bar positions are restored from shared preferences when the view is created and saved when
  * the user releases a bar. Every command is an int built from a base value plus a step taken from
  * progress / 10, and is passed to MainActivity.sendSingleMessage. The touch listener cycles the
- * timer through the fragment's masTimeStatus field, and it uses the button size measured in a
- * pre-draw listener to tell when a finger has left a button.
+ * timer through the fragment's masTimeStatus field, and it judges each button by that button's
+ * own size to tell when a finger has left it.
  */
 package com.tallerel.maxcoil.fragment;
 
@@ -17,7 +17,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -51,14 +50,6 @@
     private MainActivity mainActivity;
 
     /**
-     * These hold the measured size of bedStart and are refreshed before each frame. The same
-     * values bound the drag-out check for all three buttons, and they stay 0 until the first
-     * pre-draw.
-     */
-    private int height = 0;
-    private int width = 0;
-
-    /**
      * On every touch this is read to decide whether a press should vibrate.
      */
     App app;
@@ -100,18 +91,6 @@
 
         app = (App) getActivity().getApplication();
 
-        ViewTreeObserver vto = bedStart.getViewTreeObserver();
-        // Returning true lets drawing go ahead. The listener is never removed, so it runs before
-        // every frame.
-        vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                height = bedStart.getMeasuredHeight();
-                width = bedStart.getMeasuredWidth();
-                return true;
-            }
-        });
-
         return view;
     }
 
@@ -129,6 +108,122 @@
         waveSeekBar.setOnSeekBarChangeListener(seekBarChangeListener);
         headIntensitySeekBar.setOnSeekBarChangeListener(seekBarChangeListener);
         footIntensitySeekBar.setOnSeekBarChangeListener(seekBarChangeListener);
+    }
+
+    /**
+     * Runs the action of the given button on release.
+     */
+    private void performAction(View v) {
+        switch (v.getId()) {
+            case R.id.bedStart:
+                sendStart();
+                break;
+            case R.id.bedTimer:
+                advanceTimer();
+                break;
+            case R.id.bedStop:
+                stopMassage();
+                break;
+        }
+    }
+
+    /**
+     * Sends the current wave, head and foot steps, in that order. For example, wave progress 30
+     * gives step 3, so 0x10000021 + 3 - 1 = 0x10000023. With progress below 10 the step is 0, so
+     * the code falls below the base, for example 0x10000021 + 0 - 1 = 0x10000020.
+     */
+    private void sendStart() {
+        sendStep(waveSeekBar, waveSeekBar.getProgress());
+        sendStep(headIntensitySeekBar, headIntensitySeekBar.getProgress());
+        sendStep(footIntensitySeekBar, footIntensitySeekBar.getProgress());
+    }
+
+    /**
+     * Moves masTimeStatus one step along its cycle. Trace: 0→1 sends 0x10000030, 1→2 sends
+     * 0x10000031, 2→3 sends 0x10000032, and 3 wraps to 1, resetting the 30-minute image and
+     * sending 0x10000030 again.
+     */
+    private void advanceTimer() {
+        switch (masTimeStatus) {
+            case 0:
+                masTimeStatus = 1;
+                img10min.setImageResource(R.drawable.img_10min_off);
+                mainActivity.sendSingleMessage(0x10000030);
+                break;
+            case 1:
+                masTimeStatus = 2;
+                img10min.setImageResource(R.drawable.img_10min_on);
+                img20min.setImageResource(R.drawable.img_20min_off);
+                mainActivity.sendSingleMessage(0x10000031);
+                break;
+            case 2:
+                masTimeStatus = 3;
+                img20min.setImageResource(R.drawable.img_20min_on);
+                img30min.setImageResource(R.drawable.img_30min_off);
+                mainActivity.sendSingleMessage(0x10000032);
+                break;
+            case 3:
+                masTimeStatus = 1;
+                img30min.setImageResource(R.drawable.img_30min_on);
+                img10min.setImageResource(R.drawable.img_10min_off);
+                mainActivity.sendSingleMessage(0x10000030);
+                break;
+        }
+    }
+
+    /**
+     * Sends the two stop codes, then resets all three timer images. Setting masTimeStatus to 0
+     * makes the next timer press start the cycle at state 1.
+     */
+    private void stopMassage() {
+        mainActivity.sendSingleMessage(0x10000010);
+        mainActivity.sendSingleMessage(0x11000010);
+        img10min.setImageResource(R.drawable.img_10min_on);
+        img20min.setImageResource(R.drawable.img_20min_on);
+        img30min.setImageResource(R.drawable.img_30min_on);
+        masTimeStatus = 0;
+    }
+
+    /**
+     * Tells whether the event lies outside the touched button. The event coordinates are relative
+     * to that button, so with width 120 and height 80 a touch at x = 130 or y = -5 counts as
+     * outside.
+     */
+    private boolean isOutside(View v, MotionEvent event) {
+        return event.getX() > v.getWidth() || event.getY() > v.getHeight()
+                || event.getX() < 0 || event.getY() < 0;
+    }
+
+    /**
+     * Returns the _on image shown while a button is not pressed, or 0 for any other view.
+     */
+    private int releasedImageOf(View v) {
+        switch (v.getId()) {
+            case R.id.bedStart:
+                return R.drawable.btn_start_on;
+            case R.id.bedTimer:
+                return R.drawable.btn_timer_on;
+            case R.id.bedStop:
+                return R.drawable.btn_stop_on;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the _off image shown while a button is pressed, or 0 for any other view.
+     */
+    private int pressedImageOf(View v) {
+        switch (v.getId()) {
+            case R.id.bedStart:
+                return R.drawable.btn_start_off;
+            case R.id.bedTimer:
+                return R.drawable.btn_timer_off;
+            case R.id.bedStop:
+                return R.drawable.btn_stop_off;
+            default:
+                return 0;
+        }
     }
 
     class ButtonListener implements View.OnTouchListener {
@@ -148,120 +243,86 @@
             }
 
             // When the device is not connected or not initialised, DOWN and MOVE are consumed
-            // here. UP still reaches the switch, so a release still restores the image and still
-            // calls sendSingleMessage.
+            // here. UP still goes on below, so a release still restores the image and still
+            // performs the button's action.
             if (!mainActivity.ismConnected() || !mainActivity.isInit()) {
                 if (event.getAction() != MotionEvent.ACTION_UP) {
                     return true;
                 }
             }
 
+            int releasedImage = releasedImageOf(v);
+            if (releasedImage == 0) {
+                return true;
+            }
+            ImageButton button = (ImageButton) v;
+
             // All three buttons follow one pattern. DOWN shows the _off image and vibrates if
             // feedback is on. MOVE stops the pager from taking the gesture and restores the image
-            // once the finger leaves the width×height box. UP performs the action and restores the
-            // image.
-            switch (v.getId()) {
-                case R.id.bedStart:
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        // The step is progress / 10, added to the base code minus 1. For example,
-                        // wave progress 30 gives step 3, so 0x10000021 + 3 - 1 = 0x10000023.
-                        int progress = waveSeekBar.getProgress() / 10;
-                        // With progress below 10 the step is 0, so the code falls below the base,
-                        // for example 0x10000021 + 0 - 1 = 0x10000020.
-                        mainActivity.sendSingleMessage(0x10000021 + progress - 1);
-                        progress = headIntensitySeekBar.getProgress() / 10;
-                        // Head and foot use the same step rule, with bases 0x10000011 and
-                        // 0x11000011.
-                        mainActivity.sendSingleMessage(0x10000011 + progress - 1);
-                        progress = footIntensitySeekBar.getProgress() / 10;
-                        mainActivity.sendSingleMessage(0x11000011 + progress - 1);
-                        bedStart.setImageResource(R.drawable.btn_start_on);
-                    } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        if (isFeedBack) {
-                            mainActivity.vibrate();
-                        }
-                        bedStart.setImageResource(R.drawable.btn_start_off);
-                    } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                        mainActivity.mPager.requestDisallowInterceptTouchEvent(true);
-                        // The event coordinates are relative to the touched button. For example,
-                        // with width 120 and height 80, a touch at x = 130 or y = -5 counts as
-                        // outside.
-                        if ((event.getX() > width || event.getY() > height || event.getX() < 0 || event.getY() < 0)) {
-                            bedStart.setImageResource(R.drawable.btn_start_on);
-                        }
-                    }
-                    break;
-                case R.id.bedTimer:
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        // Trace of the cycle: 0→1 sends 0x10000030, 1→2 sends 0x10000031, 2→3
-                        // sends 0x10000032, and 3 wraps to 1, resetting the 30-minute image and
-                        // sending 0x10000030 again.
-                        switch (masTimeStatus) {
-                            case 0:
-                                masTimeStatus = 1;
-                                img10min.setImageResource(R.drawable.img_10min_off);
-                                mainActivity.sendSingleMessage(0x10000030);
-                                break;
-                            case 1:
-                                masTimeStatus = 2;
-                                img10min.setImageResource(R.drawable.img_10min_on);
-                                img20min.setImageResource(R.drawable.img_20min_off);
-                                mainActivity.sendSingleMessage(0x10000031);
-                                break;
-                            case 2:
-                                masTimeStatus = 3;
-                                img20min.setImageResource(R.drawable.img_20min_on);
-                                img30min.setImageResource(R.drawable.img_30min_off);
-                                mainActivity.sendSingleMessage(0x10000032);
-                                break;
-                            case 3:
-                                masTimeStatus = 1;
-                                img30min.setImageResource(R.drawable.img_30min_on);
-                                img10min.setImageResource(R.drawable.img_10min_off);
-                                mainActivity.sendSingleMessage(0x10000030);
-                                break;
-                        }
-                        bedTimer.setImageResource(R.drawable.btn_timer_on);
-                    } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        if (isFeedBack) {
-                            mainActivity.vibrate();
-                        }
-                        bedTimer.setImageResource(R.drawable.btn_timer_off);
-                    } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                        mainActivity.mPager.requestDisallowInterceptTouchEvent(true);
-                        if ((event.getX() > width || event.getY() > height || event.getX() < 0 || event.getY() < 0)) {
-                            bedTimer.setImageResource(R.drawable.btn_timer_on);
-                        }
-                    }
-                    break;
-                case R.id.bedStop:
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        // Stop sends two codes, then resets all three timer images. Setting
-                        // masTimeStatus to 0 makes the next timer press start the cycle at state
-                        // 1.
-                        mainActivity.sendSingleMessage(0x10000010);
-                        mainActivity.sendSingleMessage(0x11000010);
-                        img10min.setImageResource(R.drawable.img_10min_on);
-                        img20min.setImageResource(R.drawable.img_20min_on);
-                        img30min.setImageResource(R.drawable.img_30min_on);
-                        masTimeStatus = 0;
-                        bedStop.setImageResource(R.drawable.btn_stop_on);
-                    } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        if (isFeedBack) {
-                            mainActivity.vibrate();
-                        }
-                        bedStop.setImageResource(R.drawable.btn_stop_off);
-                    } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                        mainActivity.mPager.requestDisallowInterceptTouchEvent(true);
-                        if ((event.getX() > width || event.getY() > height || event.getX() < 0 || event.getY() < 0)) {
-                            bedStop.setImageResource(R.drawable.btn_stop_on);
-                        }
-                    }
-                    break;
+            // once the finger leaves the touched button's own box. UP performs the action and
+            // restores the image.
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_UP) {
+                performAction(v);
+                button.setImageResource(releasedImage);
+            } else if (action == MotionEvent.ACTION_DOWN) {
+                if (isFeedBack) {
+                    mainActivity.vibrate();
+                }
+                button.setImageResource(pressedImageOf(v));
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                mainActivity.mPager.requestDisallowInterceptTouchEvent(true);
+                if (isOutside(v, event)) {
+                    button.setImageResource(releasedImage);
+                }
             }
             // Consuming every event keeps MOVE and UP coming to this button for the rest of the
             // gesture.
             return true;
+        }
+    }
+
+    /**
+     * Returns the base code of a seek bar, or 0 for any other view. Head and foot use the same
+     * step rule as wave.
+     */
+    private int baseCodeOf(SeekBar seekBar) {
+        switch (seekBar.getId()) {
+            case R.id.waveSeekBar:
+                return 0x10000021;
+            case R.id.headIntensitySeekBar:
+                return 0x10000011;
+            case R.id.footIntensitySeekBar:
+                return 0x11000011;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the preference key under which a seek bar's raw progress is saved, or null for any
+     * other view.
+     */
+    private String prefKeyOf(SeekBar seekBar) {
+        switch (seekBar.getId()) {
+            case R.id.waveSeekBar:
+                return Constants.MAS_WAVE;
+            case R.id.headIntensitySeekBar:
+                return Constants.MAS_HEAD_INTENSITY;
+            case R.id.footIntensitySeekBar:
+                return Constants.MAS_FOOT_INTENSITY;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sends base + progress / 10 - 1 for the given seek bar. Nothing is sent for an unknown bar.
+     */
+    private void sendStep(SeekBar seekBar, int progress) {
+        int base = baseCodeOf(seekBar);
+        if (base != 0) {
+            mainActivity.sendSingleMessage(base + progress / 10 - 1);
         }
     }
 
@@ -275,25 +336,10 @@
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             // fromUser is not checked, so any progress change after the listener is attached can
             // send a command.
-            int num = progress / 10;
-            switch (seekBar.getId()) {
-                case R.id.waveSeekBar:
-                    // Only multiples of 10 send a code. Dragging from 25 to 47 sends steps 3 and
-                    // 4, for progress 30 and 40, and nothing for the values between them.
-                    if (progress % 10 == 0) {
-                        mainActivity.sendSingleMessage(0x10000021 + num - 1);
-                    }
-                    break;
-                case R.id.headIntensitySeekBar:
-                    if (progress % 10 == 0) {
-                        mainActivity.sendSingleMessage(0x10000011 + num - 1);
-                    }
-                    break;
-                case R.id.footIntensitySeekBar:
-                    if (progress % 10 == 0) {
-                        mainActivity.sendSingleMessage(0x11000011 + num - 1);
-                    }
-                    break;
+            // Only multiples of 10 send a code. Dragging from 25 to 47 sends steps 3 and 4, for
+            // progress 30 and 40, and nothing for the values between them.
+            if (progress % 10 == 0) {
+                sendStep(seekBar, progress);
             }
         }
 
@@ -305,19 +351,7 @@
             if (seekBar.getProgress() % 10 == 0) {
                 return;
             }
-            int num = seekBar.getProgress() / 10;
-
-            switch (seekBar.getId()) {
-                case R.id.waveSeekBar:
-                    mainActivity.sendSingleMessage(0x10000021 + num - 1);
-                    break;
-                case R.id.headIntensitySeekBar:
-                    mainActivity.sendSingleMessage(0x10000011 + num - 1);
-                    break;
-                case R.id.footIntensitySeekBar:
-                    mainActivity.sendSingleMessage(0x11000011 + num - 1);
-                    break;
-            }
+            sendStep(seekBar, seekBar.getProgress());
         }
 
         @Override
@@ -326,30 +360,16 @@
             // onProgressChanged skipped it. The raw progress, not the step, is saved, so the bar
             // is restored to its exact position.
             int progress = seekBar.getProgress();
-            int num = progress / 10;
             SharedPreferences pres = mainActivity.getSharedPreferences(Constants.CONFIG_FILE_NAME,
                     Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = pres.edit();
 
-            switch (seekBar.getId()) {
-                case R.id.waveSeekBar:
-                    if (progress % 10 != 0) {
-                        mainActivity.sendSingleMessage(0x10000021 + num - 1);
-                    }
-                    editor.putInt(Constants.MAS_WAVE, progress);
-                    break;
-                case R.id.headIntensitySeekBar:
-                    if (progress % 10 != 0) {
-                        mainActivity.sendSingleMessage(0x10000011 + num - 1);
-                    }
-                    editor.putInt(Constants.MAS_HEAD_INTENSITY, progress);
-                    break;
-                case R.id.footIntensitySeekBar:
-                    if (progress % 10 != 0) {
-                        mainActivity.sendSingleMessage(0x11000011 + num - 1);
-                    }
-                    editor.putInt(Constants.MAS_FOOT_INTENSITY, progress);
-                    break;
+            if (progress % 10 != 0) {
+                sendStep(seekBar, progress);
+            }
+            String key = prefKeyOf(seekBar);
+            if (key != null) {
+                editor.putInt(key, progress);
             }
             // commit writes synchronously on the calling thread and returns whether it succeeded,
             // and that result is ignored here.
